When the diff machinery goes wrong, the failures this adapter throws explain almost nothing. A comparison called on an adapter that wraps a RecyclerView adapter, or an update callback called on one that wraps a diff runnable, ends in a plain cast failure. It does not say which method was called or which kind of target it needed. A null item reaching the content check or the change check raises an AssertionError with no message at all. The failures should name the method, the target they expected and what they got, and for null items, which positions were involved.

The adapter has two roles, and the only thing that tells them apart is the runtime type of `target`. Every method starts with a blind cast. The four update callbacks cast to `RecyclerView.Adapter`, and the three comparison methods cast to `DiffRunnable`. Calling a method of the wrong role fails at that cast. The resulting ClassCastException carries whatever message the runtime builds: at best the two class names. It never says which method was called or that the adapter was built for the other role. From the stack line alone it is easy to miss that the problem is a mixed-up construction, say `new DiffCallbackAdapter(this)` from the list adapter being handed to code that expects the comparer.

The null paths are worse. In `areContentsTheSame`, a pair where exactly one side is null falls through to `throw new AssertionError()`. `checkItemsForChange` does the same for any null side. Neither says which positions were compared or which side was null. The positions are exactly what someone needs to find the bad entry in `oldItems` or `newItems`.

I want to keep the exception types callers see today. The casts should still fail with ClassCastException, and the null cases should still fail with AssertionError, only with useful messages. Swapping in IllegalStateException would read more naturally, but it would change what any catching code observes, and the class comment promises a ClassCastException. I will centralise the cast in two private helpers, one per role. Each takes the calling method's name, checks `instanceof`, and throws a ClassCastException that names the method, the expected target type and the actual class of `target`. A third small helper builds the null-pair description, so both null paths describe the pair the same way.

A null `target` is the edge case to watch. Today, casting null succeeds, and the failure is a NullPointerException on the following call, such as `notifyItemMoved` or `oldItems.get`. If the helpers simply tested `instanceof`, a null target would turn that into a ClassCastException. So the helpers let null through and return it cast, which keeps the NullPointerException exactly where it is. That also keeps `describeTarget` safe: it only ever runs on a non-null target, so `getClass()` cannot throw there.

Nothing else about the methods moves. The variant switches, the two-nulls-are-equal rule in `areItemsTheSame`, and the `getClass()` call on the comparator in `checkItemsForChange`, which still raises NullPointerException for a null comparator as its doc says, all stay as they are. `areItemsTheSame` gets only the new cast, since its null handling already returns false or true rather than throwing. Callers elsewhere are unaffected. `DiffResult` reads `callbackAdapter.target` and casts it itself, and `DiffRunnable`, `WorkRunnable` and the list adapter call the public methods with the same signatures. `target` stays a public final field. The helpers go at the end of the class, after `checkItemsForChange`.

Two examples. First, an adapter built around the photo list adapter is asked `areItemsTheSame(0, 0)`. Today that is a cast failure mentioning the adapter class and `DiffRunnable`. With the new lines it is a ClassCastException reading "areItemsTheSame needs a DiffRunnable target, but this DiffCallbackAdapter holds " followed by the adapter's class name. Second, with `oldItems` holding A and null and `newItems` holding A and B, `areContentsTheSame(1, 1)` now throws an AssertionError reading "areContentsTheSame got exactly one null item: old item at position 1 is null, new item at position 1 is non-null" instead of an empty one. `checkItemsForChange(1, 1)` on the same lists gives "checkItemsForChange needs two non-null items: old item at position 1 is null, new item at position 1 is non-null".

The comparator casts, `ComparatorHolder` to `ItemDiffCallback`, and the per-variant element casts could also fail opaquely. But they are part of the variant dispatch, and wrapping every case would bloat both switches. The role mix-up and the null pairs are the failures the doc comments already single out, so that is where the messages belong.

A test should pin down five things. Each update callback on a runnable-backed adapter throws ClassCastException whose message contains the callback name and "RecyclerView.Adapter". Each comparison on an adapter-backed instance names itself and "DiffRunnable". A null target still yields NullPointerException. The two AssertionError messages carry both positions and the right null or non-null side. Two nulls still compare as the same content.

@@ -29,17 +29,17 @@
      */
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemMoved(fromPosition, toPosition);
+        adapterTarget("onMoved").notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onInserted(int position, int count) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeInserted(position, count);
+        adapterTarget("onInserted").notifyItemRangeInserted(position, count);
     }
 
     @Override
     public final void onRemoved(int position, int count) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeRemoved(position, count);
+        adapterTarget("onRemoved").notifyItemRangeRemoved(position, count);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeChanged(position, count, payload);
+        adapterTarget("onChanged").notifyItemRangeChanged(position, count, payload);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         boolean z;
-        DiffRunnable diffRunnable = (DiffRunnable) this.target;
+        DiffRunnable diffRunnable = runnableTarget("areItemsTheSame");
         Object oldItem = diffRunnable.oldItems.get(oldPosition);
         Object newItem = diffRunnable.newItems.get(newPosition);
         if (!(oldItem == null || newItem == null)) {
@@ -128,7 +128,7 @@
      */
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         boolean z;
-        DiffRunnable diffRunnable = (DiffRunnable) this.target;
+        DiffRunnable diffRunnable = runnableTarget("areContentsTheSame");
         Object oldItem = diffRunnable.oldItems.get(oldPosition);
         Object newItem = diffRunnable.newItems.get(newPosition);
         if (oldItem == null || newItem == null) {
@@ -137,7 +137,8 @@
             }
             // A pair with exactly one null side throws here; areItemsTheSame reports such a pair
             // as different items.
-            throw new AssertionError();
+            throw new AssertionError("areContentsTheSame got exactly one null item: "
+                    + describeNullPair(oldPosition, oldItem, newPosition, newItem));
         } else {
             ComparatorHolder comparatorHolder = (ComparatorHolder) diffRunnable.dispatcher.holder.comparator;
             ItemDiffCallback itemEqualityCallback = (ItemDiffCallback) comparatorHolder;
@@ -206,12 +207,45 @@
      * comparator is null.
      */
     public final void checkItemsForChange(int oldPosition, int newPosition) {
-        DiffRunnable diffRunnable = (DiffRunnable) this.target;
+        DiffRunnable diffRunnable = runnableTarget("checkItemsForChange");
         Object oldItem = diffRunnable.oldItems.get(oldPosition);
         Object newItem = diffRunnable.newItems.get(newPosition);
         if (oldItem == null || newItem == null) {
-            throw new AssertionError();
+            throw new AssertionError("checkItemsForChange needs two non-null items: "
+                    + describeNullPair(oldPosition, oldItem, newPosition, newItem));
         }
         ((ComparatorHolder) diffRunnable.dispatcher.holder.comparator).getClass();
     }
+
+    /**
+     * Casts target for the update callbacks. A target of the comparer role fails with a
+     * ClassCastException naming the callback and the target's class; a null target is passed
+     * through so the call on it still fails with a NullPointerException.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter adapterTarget(String callback) {
+        if (this.target == null || this.target instanceof androidx.recyclerview.widget.RecyclerView.Adapter) {
+            return (androidx.recyclerview.widget.RecyclerView.Adapter) this.target;
+        }
+        throw new ClassCastException(callback + " needs a RecyclerView.Adapter target, but this DiffCallbackAdapter holds " + describeTarget());
+    }
+
+    /**
+     * Casts target for the item comparisons, with the same null pass-through and the same kind of
+     * message as adapterTarget.
+     */
+    private DiffRunnable runnableTarget(String comparison) {
+        if (this.target == null || this.target instanceof DiffRunnable) {
+            return (DiffRunnable) this.target;
+        }
+        throw new ClassCastException(comparison + " needs a DiffRunnable target, but this DiffCallbackAdapter holds " + describeTarget());
+    }
+
+    private String describeTarget() {
+        return this.target.getClass().getName();
+    }
+
+    private static String describeNullPair(int oldPosition, Object oldItem, int newPosition, Object newItem) {
+        return "old item at position " + oldPosition + (oldItem == null ? " is null" : " is non-null")
+                + ", new item at position " + newPosition + (newItem == null ? " is null" : " is non-null");
+    }
 }
